The HUD's show routine is one long method that both builds the dark rounded box and manages the dialog's lifecycle, while the auto-close timer for info messages is posted separately by the caller, with a comment explaining why the ordering is safe. Please tidy this up so the dialog lifecycle, including the timer, lives in one place and the box layout is easier to follow. Behaviour must stay exactly the same.

Today show does everything in one block. It calls dismiss, works out the density, builds a LinearLayout with padding, a GradientDrawable background, an optional ProgressBar and a white TextView, and then creates, configures and shows the Dialog. The one piece of lifecycle it does not own is the auto-close. showInfoMessage calls show and then posts dismissTask itself, and it needs a comment to explain that this is only safe because show's own dismiss call has already removed any earlier pending task. The rule for when a timer exists and the dismiss call that makes it safe sit in two different methods.

I want to split show along the line that is already there. The view construction becomes a private buildContent(context, msg, loading) that returns the finished LinearLayout. show keeps the lifecycle work: dismiss, build the content, create and configure the Dialog, show it, and post dismissTask when the message is not a loading one. Info messages are exactly the non-loading case, because showInfoMessage passes false for loading and showLoadingMessage passes true. Keying the timer on !loading therefore reproduces the current split without adding another flag. The ordering comment moves next to the postDelayed call in show, where the dismiss it refers to is a few lines above. One alternative is to pass a duration into show, but nothing else would use it, so it would be a parameter in search of a caller. I will not restructure the box-building code itself. It moves into its own method unchanged, and only the trailing dialog setup gives way to a return of the layout.

The sequence of calls stays the same: dismiss first, then the layout is built, then the Dialog is created, then the timer is posted last. If dialog.show() throws, for example when the activity is gone, the exception still leaves show before any timer is posted, just as it left showInfoMessage before. The public signatures of showInfoMessage, showLoadingMessage and dismiss do not change, so calls such as SimpleHUD.showLoadingMessage(this, "加载中...", true) and SimpleHUD.dismiss() behave as before.

Two examples. showInfoMessage(context, "网络不可用") currently runs show with loading false, so the box has no spinner and the text has no left padding, and then showInfoMessage posts dismissTask to close it after 1500 ms. Afterwards show builds the same box, shows it and posts the same 1500 ms task from its !loading branch. showLoadingMessage(context, "加载中...", true) has a spinner and 16 dp of text padding, 48 px at density 3, and no timer, both before and after the refactor.

A test should check three things. An info message closes after INFO_DURATION. A loading message stays up until dismiss is called. An info message followed within 1500 ms by a loading message leaves the loading dialog open, because the dismiss inside the second show removes the first timer before it can fire.

@@ -45,8 +45,6 @@
 
     public static void showInfoMessage(Context context, String msg) {
         show(context, msg, false, true);
-        // Posted after show, whose dismiss call has already removed any earlier pending task.
-        handler.postDelayed(dismissTask, INFO_DURATION);
     }
 
     /**
@@ -72,6 +70,26 @@
 
     private static void show(Context context, String msg, boolean loading, boolean cancelable) {
         dismiss();
+        LinearLayout layout = buildContent(context, msg, loading);
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
+        // Touches outside never close the dialog; only the back key can, and only when it is
+        // cancelable.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        if (!loading) {
+            // Posted after the dismiss call above, which has already removed any earlier pending task.
+            handler.postDelayed(dismissTask, INFO_DURATION);
+        }
+    }
+
+    /**
+     * Builds the rounded, dark box holding the text and, for loading, a spinner before it.
+     */
+    private static LinearLayout buildContent(Context context, String msg, boolean loading) {
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp in pixels, e.g. 48 at density 3; it is used for the box padding and for the gap
         // after the spinner.
@@ -91,15 +109,6 @@
         tv.setPadding(loading ? pad : 0, 0, 0, 0);
         tv.setText(msg);
         layout.addView(tv);
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(layout);
-        dialog.setCancelable(cancelable);
-        // Touches outside never close the dialog; only the back key can, and only when it is
-        // cancelable.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return layout;
     }
 }
